Saving a copy of an edited photo does not handle failures properly. If the JPEG cannot be encoded or written, a half-written or empty file can stay in the PocketPhoto folder and may even be registered as a new photo. If the media row insert fails, the caller is still handed a path as if the save worked. Failed saves should leave no stray file and report no output path.

In `saveAs`, the background step opens a `FileOutputStream` on the candidate from `createExStorageTempFile`. It calls `bitmap.compress` and ignores its boolean result, then flushes, reads the channel size into `size`, and closes everything. `compress` can return false when encoding fails. The code still goes on to insert a media row with `_size` 0 that points at an empty JPEG. If `flush` or the size query throws `IOException`, the stream is never closed and the partial file stays on disk. The only trace left is `printStackTrace`, which says nothing about which file failed.

I keep the existing control flow, where a failed write returns early so `mOutFilePath` stays null, and make that path complete. The stream is declared outside the `try` so a `finally` can close it when the normal close was skipped. A `written` flag is set only after the stream has been closed successfully. If the flag is still false, the `finally` deletes `tempFile`. A false result from `compress` becomes an early return that logs which file could not be encoded. The two catch blocks log through `Log.e` with the file and the exception, not a bare stack trace. I considered a check inside each catch block instead, but one `finally` also covers the `compress` failure and any runtime exception.

The second gap comes after the write. When `ImageDBManager.createTempUri(values)` returns null, the extra columns and the album insertion are skipped. The code still sets `mOutFilePath = fileName` and increments `mDstIndex`, and `mDstFile` keeps pointing at a file the media database does not know. A later `save()` would then update columns keyed by a path with no row. When `res` is null, I delete that file, reset `mDstFile` to null, log the failure and return before `mOutFilePath` and `mDstIndex` are touched. `mDstId` has already been reset to 0 at the start of the step, so the state matches a save that never happened. `onPost` still calls the listener and sets the album update flag.

Here is one example. Suppose `compress` returns false for the source bitmap. Today the result is a row with `_size` 0, a zero-byte `IMG_1_copy_(1).jpg`, and the listener receives that path. Afterwards no row is inserted, the zero-byte file is deleted, and the listener receives null. That is what it already receives today when `FileNotFoundException` occurs. Suppose instead the insert fails on a good write. Today the listener gets the new path and `mDstIndex` moves on. Afterwards the listener gets null, the file is gone, and `mDstIndex` is unchanged. The listeners in the detail view probably already cope with a null path, since the I/O failure path has always produced one, but that still has to be checked.

Edge cases: if `createExStorageTempFile` itself throws, `tempFile` still holds the album-folder candidate. That name is chosen to be an unused name, so deleting it is harmless. Closing the channel also closes the stream, so the normal path sets `fOut` to null to avoid a second close. A test should pin down three things with a bitmap whose encoding fails and with a stubbed null insert. No file remains in the output folder. The listener receives null. A following `save()` targets the source path, not the discarded copy.

@@ -289,22 +289,35 @@
 				// two counters are checked against different folders and can differ.
 				String fileNameOld = tempFile.getName();	
 				if ( tempFile == null ) return; 
+				FileOutputStream fOut = null;
+				boolean written = false;
 				try {
 					tempFile = createExStorageTempFile();
-					FileOutputStream fOut = new FileOutputStream(tempFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut = new FileOutputStream(tempFile);
+					if ( !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut) ) {
+						Log.e("OutputWorker", "saveAs: JPEG encoding failed for " + tempFile);
+						return;
+					}
 				    fOut.flush();
 				    FileChannel temp = fOut.getChannel();
 					// The channel size after flush is the written byte count, recorded as _size.
 					size = temp.size();
 					temp.close();
-				    fOut.close();		
+				    fOut.close();
+				    fOut = null;
+				    written = true;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e("OutputWorker", "saveAs: cannot create " + tempFile, e);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("OutputWorker", "saveAs: cannot write " + tempFile, e);
 					return;
+				} finally {
+					// A failed write leaves no partial JPEG behind.
+					if ( fOut != null ) {
+						try { fOut.close(); } catch ( IOException e ) {}
+					}
+					if ( !written ) tempFile.delete();
 				}
 
 				mDstFile = tempFile;
@@ -407,6 +420,13 @@
 			        ImageDBManager.extUpdate(fileName, extValues);
 				}
 		   
+				if (res == null) {
+					// The row insert failed: drop the unregistered JPEG and report no output.
+					Log.e("OutputWorker", "saveAs: media row insert failed for " + fileName);
+					mDstFile.delete();
+					mDstFile = null;
+					return;
+				}
 				mOutFilePath = fileName;
 				mDstIndex++;
 			}
